The audio settings page repeats itself when it opens its pickers. The check that refuses a picker while the record state is 100 or 101 is written out six times, and the packing of the setting for the picker page is written out nine times. Each copy can drift from the others, and adding a setting means pasting another block. State the recording rule once, and the way a picker is opened once, so each row says only what is specific to it. The refused rows, dialog text, routes and data each page receives must stay as they are.

The click handler of this page has nine rows that open a picker, and each one builds its own launch by hand. It creates a SettingItem from a label map, the current value and a key string, puts it in a Bundle under "item", usually adds an "origin" entry of "audio", and sends the bundle to an ARouter path under the name "SettingItem". Only the path, the map, the value, the key string and the presence of "origin" differ from row to row.

Six of those rows, namely sample rate, bit depth, channel, MIC source, file format and voice-to-text, start with the same guard. It compares media_model.getRecordState() with 100 and then with 101, shows the dialog with tip_cannot_when_recording if either matches, and returns. The other three, rl_jiangzao, rl_rensheng and rl_lowcut, have no guard, and the comments say this is how the page is meant to behave. I have to preserve that split exactly.

The cause of the awkwardness is that two separate rules, when a setting is locked and how a picker is launched, have no home of their own. They exist only as text pasted into the branches. If a third record state ever had to lock the settings, six conditions would need the same correction, and a forgotten one would look just like its neighbours. The real differences, such as the two rows without "origin", are also hard to spot among so many near-identical lines.

There is a smaller weakness in the guard itself. It reads the record state twice within one condition. If the state goes from 101 to 100 between the two reads, the first comparison sees 101 and fails, the second sees 100 and fails, and the picker opens although both states are meant to block it. The window is tiny, and it matters only if the state can change off the main thread, which I have not confirmed. Reading the value once closes it at no cost.

I therefore give each rule one private function. refuseWhenRecording reads the state into a local, shows the dialog and returns true for 100 or 101, and returns false otherwise. openPicker takes the path, the map, the current value, the key string and the origin, builds the SettingItem and the Bundle, and navigates. A guarded row then becomes two statements and an unguarded row becomes one.

I considered folding the lock into openPicker as a Boolean parameter. That would make every row a single call, but the most important difference between rows would then be a true or false at the end of an argument list. With "if (refuseWhenRecording()) return" as the first statement of a branch, anyone scanning the handler sees at once which rows are locked during recording. It also keeps the shape of the present code, where the check comes first and leaves the handler.

Another option is a table from view id to a small descriptor, with the handler reduced to a lookup. The current values come from mAudioSetting and mediaConfig and have to be read at the moment of the click, so every descriptor would need a lambda for its value. The rows that are not pickers, such as back, exit and system settings, would still need the when. For nine entries that is more machinery than the duplication justifies, so I keep the when.

Moving the functions into BaseVMActivity is tempting if other setting screens launch pickers in the same way. I leave that alone, because the recording guard depends on this page's media_model and showOperateDialog, and a base class should not take those on for the sake of one screen. Both functions stay private, so nothing outside the page can come to depend on them.

The "origin" entry needs care. Seven rows send "audio", while the MIC and file format rows send only the item. MicSetActivity and FileTypeActivity may treat a missing entry differently from one that is present, so I must not start sending it to them. openPicker takes a nullable origin that defaults to "audio", and the two exceptions pass origin = null, in which case no entry is put at all. Putting a null value under "origin" would be a different bundle, because the key would then exist, so the function skips the put entirely.

For a concrete case, take a tap on the sample rate row with sampleRateInHz at 44100 and the record state at 100. Today the first comparison matches, the dialog appears and the handler returns. With the new code, refuseWhenRecording reads 100, shows the same dialog and returns true, and the handler returns before openPicker is called. If the state is a value other than 100 and 101, both forms navigate to "/main/SampleRateActivity" with a SettingItem made of the sample_rate map, 44100 and "sample_rate", plus an "origin" of "audio".

For an unguarded case, take a tap on rl_lowcut with audioLowCut at 150 and the record state at 101. Today the branch never looks at the state and opens "/main/LowCutActivity" with 150 and "lowCut_values". The new branch is a single openPicker call with the same four arguments, so it still opens during recording. The voice-to-text row keeps its odd pairing too: the map is voiceToText_values but the key string is "speech_recognition_values", and the comment that points this out stays beside the call.

On types, openPicker declares the map as MutableMap<Int, String> and the current value as Int. The maps are keyed by the stored numbers, so this should fit all nine calls, and the compiler will settle it. I let the function construct the SettingItem rather than accept a finished one, because then each row passes only plain values and the constructor call is written in one place. The current value is still read after the guard, when the arguments are evaluated, just as it is now.

A few comments have to follow the code. The header says that onClick packs the map into a SettingItem, which is no longer accurate, so it should name the two functions instead. The remark that 100 and 101 are the recording states belongs next to the comparison, so it moves from the top of onClick into refuseWhenRecording. The explanations of the key string and the bundle contents, which now sit inside the sample rate row, become the description of openPicker. The MIC row's comment is reworded to speak of the missing origin.

A test should pin the behaviour for every row rather than the helpers. For the six guarded ids, states 100 and 101 should each show the dialog and cause no navigation. For the three unguarded ids, the same states should still navigate. With any other state, each of the nine rows should reach its own path with the expected map, value and key string, and the bundle should contain "origin" for seven of them and lack the key altogether for MIC and file format.

@@ -2,8 +2,9 @@
  * Shows the current audio recording settings as readable labels and opens a picker screen for each
  * one. Lookup maps turn stored numeric values into labels. They are filled once in create and read
  * by show, which fills every text field from the AudioSetting and MediaConfig singletons. onClick
- * packs a map together with the current value into a SettingItem and routes to the matching page.
- * Most of these routes are refused while the record state is 100 or 101. The labels are refreshed
+ * hands a map and its current value to openPicker, which wraps them in a SettingItem and routes to
+ * the matching page. Most of these routes are refused by refuseWhenRecording while the record
+ * state is 100 or 101. The labels are refreshed
  * on onRestart and on a DeviceMsg named "audio_device_modification". The exit dialog stops
  * recording and two services, then kills the process.
  */
@@ -196,6 +197,45 @@
     }
 
     /**
+     * Guards the settings that must not change during a recording. While the record state is 100
+     * or 101 it shows the warning dialog and returns true, and the caller must then return without
+     * opening its picker. In any other state it shows nothing and returns false.
+     */
+    private fun refuseWhenRecording(): Boolean {
+        // 100、101 为录制中的状态
+        val state = media_model.getRecordState()
+        if (state == 100 || state == 101) {
+            showOperateDialog(getString(R.string.tip_cannot_when_recording))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the picker page at path for one setting. values is the whole label map, current is the
+     * stored value, and key is a string carried with them in the SettingItem; each row passes its
+     * own. The bundle is attached under the key "SettingItem" and holds the item and an "origin"
+     * entry. When origin is null, the bundle has no "origin" entry at all.
+     */
+    private fun openPicker(
+        path: String,
+        values: MutableMap<Int, String>,
+        current: Int,
+        key: String,
+        origin: String? = "audio"
+    ) {
+        val item = SettingItem(values, current, key)
+        val bundle = Bundle().apply {
+            putSerializable("item", item)
+            if (origin != null) {
+                putSerializable("origin", origin)
+            }
+        }
+        ARouter.getInstance().build(path)
+            .withBundle("SettingItem", bundle).navigation()
+    }
+
+    /**
      * Registration here is paired with the unregister in onDestroy.
      */
     override fun create(savedInstanceState: Bundle?) {
@@ -298,7 +338,6 @@
      * A null view matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
-        // 100、101 为录制中的状态
         when (v?.id) {
             R.id.rl_toolbar_back -> {
                 // 返回
@@ -314,98 +353,35 @@
             // while the record state is 100 or 101. Noise reduction, voice enhancement and low cut
             // are not checked.
             R.id.rl_sample_rate -> {
-                if (media_model.getRecordState() == 100 ||
-                    media_model.getRecordState() == 101
-                ) {
-                    showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                    return
-                }
-
-                // The third argument is a key string carried with the map and the current value;
-                // each branch passes its own.
-                val sample_rate_item = SettingItem(sample_rate,mAudioSetting.sampleRateInHz, "sample_rate")
-                val bundle = Bundle().apply {
-                    putSerializable("item", sample_rate_item)
-                    // The bundle holds the item and an "origin" of "audio", and is attached under
-                    // the key "SettingItem".
-                    putSerializable("origin", "audio")
-                }
-                ARouter.getInstance().build("/main/SampleRateActivity")
-                    .withBundle("SettingItem", bundle).navigation()
+                if (refuseWhenRecording()) return
+                openPicker("/main/SampleRateActivity", sample_rate, mAudioSetting.sampleRateInHz, "sample_rate")
             }
 
             R.id.rl_bit_dep -> {
-                if (media_model.getRecordState() == 100 ||
-                    media_model.getRecordState() == 101
-                ) {
-                    showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                    return
-                }
-
-                val bit_dep_item = SettingItem(bit_values, mAudioSetting.format, "bit_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", bit_dep_item)
-                    putSerializable("origin", "audio")
-                }
-                ARouter.getInstance().build("/main/BitDepthActivity")
-                    .withBundle("SettingItem", bundle).navigation()
+                if (refuseWhenRecording()) return
+                openPicker("/main/BitDepthActivity", bit_values, mAudioSetting.format, "bit_values")
             }
 
             R.id.rl_channll -> {
-                if (media_model.getRecordState() == 100 ||
-                    media_model.getRecordState() == 101
-                ) {
-                    showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                    return
-                }
-
-                val channel_item = SettingItem(input_channel_values, mAudioSetting.channelConfig, "input_channel_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", channel_item)
-                    putSerializable("origin", "audio")
-                }
-                ARouter.getInstance().build("/main/ChannelActivity").withBundle("SettingItem", bundle)
-                    .navigation()
+                if (refuseWhenRecording()) return
+                openPicker("/main/ChannelActivity", input_channel_values, mAudioSetting.channelConfig, "input_channel_values")
             }
 
             R.id.rl_mic_source -> {
-                if (media_model.getRecordState() == 100 ||
-                    media_model.getRecordState() == 101
-                ) {
-                    showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                    return
-                }
-
-                // This bundle carries only the item, with no "origin" entry, and the current value
-                // comes from mediaConfig rather than mAudioSetting.
-                val microphone_item = SettingItem(micSelect_values, mediaConfig.currentMIC, "micSelect_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", microphone_item)
-                }
-                ARouter.getInstance().build("/main/MicSetActivity").withBundle("SettingItem", bundle)
-                    .navigation()
+                if (refuseWhenRecording()) return
+                // This page gets only the item, with no "origin" entry, and the current value comes
+                // from mediaConfig rather than mAudioSetting.
+                openPicker("/main/MicSetActivity", micSelect_values, mediaConfig.currentMIC, "micSelect_values", origin = null)
             }
 
             // This branch opens its page with no record-state check, so it also works during
             // recording.
             R.id.rl_jiangzao -> {
-                val jz_item = SettingItem(jz_values, mediaConfig.audioJiazaoGrad, "jz_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", jz_item)
-                    putSerializable("origin", "audio")
-                }
-                ARouter.getInstance().build("/main/JiangZaoActivity").withBundle("SettingItem", bundle)
-                    .navigation()
+                openPicker("/main/JiangZaoActivity", jz_values, mediaConfig.audioJiazaoGrad, "jz_values")
             }
 
             R.id.rl_rensheng -> {
-                val rs_item = SettingItem(rs_values, mediaConfig.audioRenSheng, "rs_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", rs_item)
-                    putSerializable("origin", "audio")
-                }
-                ARouter.getInstance().build("/main/RenShengActivity").withBundle("SettingItem", bundle)
-                    .navigation()
+                openPicker("/main/RenShengActivity", rs_values, mediaConfig.audioRenSheng, "rs_values")
             }
 
             R.id.rl_setting -> {//设置
@@ -417,46 +393,20 @@
             }
 
             R.id.rl_lowcut -> {//低砌
-                val frame_item = SettingItem(lowCut_values, mediaConfig.audioLowCut, "lowCut_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", frame_item)
-                    putSerializable("origin", "audio")
-                }
-                ARouter.getInstance().build("/main/LowCutActivity")
-                    .withBundle("SettingItem", bundle).navigation()
+                openPicker("/main/LowCutActivity", lowCut_values, mediaConfig.audioLowCut, "lowCut_values")
             }
 
             R.id.rl_file_formt -> {//文件格式
-                if (media_model.getRecordState() == 100 ||
-                    media_model.getRecordState() == 101
-                ) {
-                    showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                    return
-                }
+                if (refuseWhenRecording()) return
                 // Like the MIC branch, this bundle holds only the item.
-                val item = SettingItem(file_values, mAudioSetting.fileType, "file_values")
-                val bundle = Bundle().apply {
-                    putSerializable("item", item)
-                }
-                ARouter.getInstance().build("/main/FileTypeActivity")
-                    .withBundle("SettingItem", bundle).navigation()
+                openPicker("/main/FileTypeActivity", file_values, mAudioSetting.fileType, "file_values", origin = null)
             }
 
 			R.id.rl_voice_to_text -> {
-                if (media_model.getRecordState() == 100 ||
-                    media_model.getRecordState() == 101
-                ) {
-                    showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                    return
-                }
+                if (refuseWhenRecording()) return
 				// The key string passed here is "speech_recognition_values", while the map passed
 				// is voiceToText_values.
-				val voiceToText_item = SettingItem(voiceToText_values,  mAudioSetting.voiceToText, "speech_recognition_values")
-				val bundle = Bundle().apply {
-					putSerializable("item", voiceToText_item)
-					putSerializable("origin", "audio")
-				}
-				ARouter.getInstance().build("/main/SpeechRecognitionActivity").withBundle("SettingItem", bundle).navigation()
+				openPicker("/main/SpeechRecognitionActivity", voiceToText_values, mAudioSetting.voiceToText, "speech_recognition_values")
 			}
 
         }
